If the call-room dialog is already open and it is requested again with a different hangout number or URL action, the new values are silently dropped and the old ones stay on screen. The dialog should present the latest request, while an identical repeat leaves it untouched.

The static show method asks ZMDialogFragment.shouldShow whether a fragment may be opened under TAG, and everything else, including building the arguments Bundle, happens only inside that branch. The comment says the check prevents a second copy under the same tag. That is right for a repeated request, but it ignores what the request carries. With a dialog open for "111" and a new call for "222", the present code skips the branch, so "222" goes nowhere and the user can join the wrong room.

I want to keep the single-copy rule and make room for the new request before shouldShow is consulted. If the fragment under TAG carries a different hangout number or URL action, I remove it synchronously, and the existing path then opens a fresh one. Calling setArguments on the open fragment would not be enough: its view already exists, and the base class probably reads its arguments only while setting that view up. Removal has to use commitNow, because an ordinary commit would leave the old fragment findable when shouldShow runs.

With "222" requested over "111" and the same action, the comparison fails, the old fragment goes and the new one is shown. With "111" requested again and the same action, both values match, nothing is removed, and anything typed into the dialog survives. Null values compare safely through Objects.equals, though null and an empty string count as different. A null manager or one whose state is saved returns early, since commitNow would throw after a state save; shouldShow then decides as it does today.

One thing to check is that shouldShow has no further reason to refuse once the tag is free, otherwise the old dialog would close with no replacement. A test should pin down that a changed number or a changed action each yields one fragment holding the new arguments, that an identical request keeps the same instance, and that a state-saved manager removes nothing.

@@ -11,7 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.uicommon.utils.DialogUtils;
@@ -20,11 +23,25 @@
 public class ZmCallRoomDialogFragment extends ZmBaseCallRoomFragment {
     private static final String TAG = "ZmCallRooDialogFragment";
 
+    // Removes an open dialog that was shown for another number or action, freeing the tag at once.
+    private static void removeOutdated(FragmentManager manager, String hangoutNumber, String urlAction) {
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        Fragment shown = manager.findFragmentByTag(TAG);
+        Bundle args = shown == null ? null : shown.getArguments();
+        if (args != null && (!Objects.equals(args.getString(ZmBaseJoinConfFragment.HANGOUT_NUMBER), hangoutNumber)
+                || !Objects.equals(args.getString(ZmBaseJoinConfFragment.URL_ACTION), urlAction))) {
+            manager.beginTransaction().remove(shown).commitNow();
+        }
+    }
+
     /**
-     * shouldShow prevents a second copy under the same tag; showNow commits at once, so the
-     * fragment is attached when this returns.
+     * A dialog open with other values is replaced; otherwise shouldShow prevents a second copy
+     * under the same tag. showNow commits at once, so the fragment is attached when this returns.
      */
     public static void show(FragmentManager manager, String hangoutNumber, String urlAction) {
+        removeOutdated(manager, hangoutNumber, urlAction);
         if (ZMDialogFragment.shouldShow(manager, TAG, null)) {
             ZmCallRoomDialogFragment fragment = new ZmCallRoomDialogFragment();
             Bundle bundle = new Bundle();
